The contact's phone number on the ship trade detail screen can only be used through the call button, which needs the call permission. Anyone who declines it, or wants to message or save the number, can only get a toast. Long-pressing the number should copy it.

Right now the listed number reaches the user in two ways only. It is shown as plain text in tv_goodsdetail_phone, and it is dialed through the call button. The call button goes through requestCallPermission, and when the permission is denied the user only sees a toast. The number is not selectable, so a user who declines the call permission, or who wants to text the number or paste it elsewhere, has to type it by hand. Copying the number to the clipboard on a long press of the phone text closes that gap without changing the call flow.

I am wiring this up in initToolbar, next to setupCallButton, because that is where this screen sets up its view behaviour. The listener reads detailData at press time, not the TextView's text. The call callback already treats detailData and its telephone as the source of truth, and before the detail loads the TextView holds whatever the layout put there. Making the TextView selectable in the layout was the other option. It would mean leaving this file, and it gives a fiddly text-selection UI rather than a single action with feedback.

Edge cases follow the guard the call callback uses. If detailData is null, because the request has not returned or failed, or if its telephone is empty, the listener returns false. Nothing is copied and the long press is not consumed. If getSystemService returns no ClipboardManager, it also returns false. Otherwise it sets a plain-text ClipData labelled "phone" with the raw telephone value, shows a short toast and returns true. The short click on the phone text and the call button behave as before. This needs imports for ClipData, ClipboardManager and Context. A test should check that a long press before the detail arrives leaves the clipboard alone, and that after a successful load the clipboard holds exactly the returned number.

For example, with a loaded detail whose telephone is 13800000000, a long press currently does nothing. With the change, the clipboard holds 13800000000 and the toast "电话号码已复制" appears. With detailData still null, both the current and the new behaviour are that nothing happens.

@@ -8,6 +8,9 @@
  */
 package com.tordaro.shipmerchant.module.main.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -193,6 +196,26 @@
         initImageGrid();
         setupMoreSwitch();
         setupCallButton();
+        setupPhoneCopy();
+    }
+
+    private void setupPhoneCopy() {
+        // Long-pressing the number copies it, which also helps users who deny the call permission.
+        tv_goodsdetail_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailData == null || TextUtils.isEmpty(detailData.getTelephone())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", detailData.getTelephone()));
+                showToast("电话号码已复制");
+                return true;
+            }
+        });
     }
 
     private void setupCallButton() {
